The employee-frame tests check Swing state straight from the JUnit thread. They read the password mask, table cells, the row lookup, the enabled state of buttons, fields and the status combo, the option pane's message and whether the frame still shows, all outside the event dispatch thread. Meanwhile the frame is still handling saves and deletes there. So a check can see a half-updated table model or stale values, and the tests can fail or pass by chance. Every check of the frame should read what the Swing thread sees once the events already queued before it have run.

The tests already know that Swing components belong to the event dispatch thread. Every action goes through invokeAndWait or, when it opens a modal pane, through invokeLater inside answer. The checks that follow are another matter. In editKeepsThePasswordBehindTheMask the mask comes from jTextPass.getText(), and the edited address from table().getValueAt(row("kowal"), 1). Both calls run on the test thread. Tests three to five call isEnabled() on jButtonSave, jTextName, jButtonDelete, jCheckEmployee and jComboBoxStatus from the test thread too. So does assertLocked, and so does assertFalse(frame.isShowing()) after Cancel.

The row helper is the worst of these. It loops over t.getRowCount() and calls t.getValueAt(i, 0) for each row. deleteAsksForConfirmation and operatorAddedThroughTheBlankRowCanLogIn call it right after a delete or a save, and the frame may still be reloading its model on the Swing thread at that moment. If a row goes away between reading the count and reading a cell, the loop can throw an index exception. Or it can hand back a row index from the old model. Swing publishes nothing to other threads, so even a finished update may not be visible to the test thread yet. Either way a check can fail, or pass, for reasons that have nothing to do with the frame's behaviour.

answer has the same weakness in one line. It waits two empty invokeAndWait rounds so the pane has reset its value, and then reads pane.getMessage() on the test thread. The pane is a live component that was built and shown on the Swing thread. Its message should be read there as well.

I want one small static helper that takes a Supplier, runs it on the Swing thread and returns its result. I will call it onEdt. It runs the supplier through invokeAndWait, keeps the result in an AtomicReference and returns it. Because invokeAndWait puts the read behind every event already in the queue, the check sees the frame after the work posted so far. The Swing thread also publishes its changes to the reader. Without that wait, the check would simply race the frame.

The helper must not declare checked exceptions. row is called inside the Runnable that select passes to invokeAndWait, and a Runnable cannot throw Exception. So onEdt turns an InvocationTargetException into an AssertionError that carries the cause. On an InterruptedException it sets the interrupt flag again and throws an AssertionError as well. That matches how get already wraps a ReflectiveOperationException into an AssertionError.

The same call from select raises the other edge case. select runs on the Swing thread, and invokeAndWait throws an Error when it is called from that thread. So onEdt checks SwingUtilities.isEventDispatchThread() first and runs the supplier directly when it is already there. row can then wrap its whole loop in onEdt and still work both inside select and from the test methods. deleteAsksForConfirmation's assertEquals(-1, row("zbyszek")) and the row check in test five need no change of their own.

The enabled checks call for a second small helper, enabled(String name). It fetches the field by reflection as a java.awt.Component and reads isEnabled() inside onEdt. Every field the tests ask about is a component, so the cast that get performs is safe. With this helper each of the seven enabled checks stays on one line: the two in the duplicate-name loop, the one on jTextName, the Delete check on the blank row and the three in assertLocked. The other way would wrap each call in its own lambda. That works, but it repeats the same lambda seven times and hides what each assertion checks.

The remaining reads get the helper directly. The mask check becomes onEdt around getText(). The address check moves both the row lookup and getValueAt into a single supplier, so the index and the cell come from the same model. If kowal is missing, getValueAt(-1, 1) throws on the Swing thread and reaches the test as an AssertionError with that cause, rather than an index exception from a half-read model. frame.isShowing() goes through onEdt(frame::isShowing). In answer the message becomes onEdt(() -> String.valueOf(pane.getMessage())). The two empty rounds before it stay, because their job is to let the pane reset its value before setValue runs.

I leave the StandIn.waitFor conditions alone. Those are the ones on the employee frame's window, the option pane, the login frame, the main window, the journal and the users button. waitFor probably polls until the condition holds or a timeout ends, so a stale read only costs another poll. An early true or false there does not turn into a wrong verdict the way a one-shot assertion does. The SQL reads through value also stay. They query the database, not Swing.

Here is one example. In deleteAsksForConfirmation, the Yes answer returns once answer's last empty invokeAndWait has run. Suppose the frame then reloads its table with a later event on the Swing thread. Today row("zbyszek") may loop over the old model on the test thread and return, say, 2, or trip over a row being removed. With the new lines the lookup waits behind that queued work and scans a consistent model, so it returns -1 only when the view really dropped the operator. Another example comes from test three. After the refused save for "admin", the assertion that jButtonSave is still enabled now reads the flag on the Swing thread after the pane has closed. The frame's own thread therefore decides the answer, not the timing of the test thread.

No check is loosened. Every assertion compares the same expected value with the same actual value, and the messages passed to assertTrue and assertFalse stay the same. Only the thread that reads the actual value changes. To support the helpers I need imports for java.awt.Component, java.lang.reflect.InvocationTargetException, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. AbstractButton, JButton, JComboBox and JTextField are all still used, by the reflective casts, the start-up lambda and the users button lookup.

The row helper's doc comment should also say that the lookup runs on the Swing thread. That is now part of its contract, and it explains why row is safe to call from select's Runnable. The onEdt comment should say that the read runs after the events already posted, because the tests depend on that ordering, not only on the choice of thread.

@@ -13,12 +13,16 @@
 import STAM.Bundle;
 import STAM.Factory;
 import STAM.StandIn;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,12 +63,13 @@
         select("kowal");
         // Selecting an operator shows the mask from new User().getHashPassword(), not the stored
         // password.
-        assertEquals(new User().getHashPassword(), this.<JTextField>get("jTextPass").getText());
+        assertEquals(new User().getHashPassword(), onEdt(() -> this.<JTextField>get("jTextPass").getText()));
         type("jTextAddress", "ul. Nowa 7");
         assertEquals(Bundle.getString("Zmiany_po_zalogowaniu"), answer(button("jButtonSave"), JOptionPane.OK_OPTION));
         // Saving other fields while the mask is shown leaves the stored password as it was.
         assertEquals("ul. Nowa 7|haslo1", value("SELECT address || '|' || password FROM users WHERE name = 'kowal'"));
-        assertEquals("ul. Nowa 7", table().getValueAt(row("kowal"), 1));
+        // The row and its cell are read together on the Swing thread, from one model.
+        assertEquals("ul. Nowa 7", onEdt(() -> table().getValueAt(row("kowal"), 1)));
         // The edit must leave exactly one event whose text names the edited operator.
         assertEquals("1", value("SELECT COUNT(*) FROM events WHERE text LIKE '%kowal%'"), "employee event stored");
     }
@@ -98,9 +103,9 @@
         for (String[] c : cases) {
             type("jTextName", c[0]);
             // Typing fires the key listeners, which must enable Save before each attempt.
-            assertTrue(this.<JButton>get("jButtonSave").isEnabled(), c[0]);
+            assertTrue(enabled("jButtonSave"), c[0]);
             assertEquals(c[1], answer(button("jButtonSave"), JOptionPane.OK_OPTION), c[0]);
-            assertTrue(this.<JButton>get("jButtonSave").isEnabled(), "a refused save keeps the changes to save");
+            assertTrue(enabled("jButtonSave"), "a refused save keeps the changes to save");
         }
         // None of the refused saves may add a user.
         assertEquals(users, value("SELECT COUNT(*) FROM users"));
@@ -111,7 +116,7 @@
     void constantUserKeepsItsLockAndItsBit() throws Exception {
         // The name stays editable, while the employee checkbox, Delete and status are disabled.
         select("admin");
-        assertTrue(this.<JTextField>get("jTextName").isEnabled());
+        assertTrue(enabled("jTextName"));
         assertLocked();
         type("jTextTel", "555");
         answer(button("jButtonSave"), JOptionPane.OK_OPTION);
@@ -127,7 +132,7 @@
     void operatorAddedThroughTheBlankRowCanLogIn() throws Exception {
         select("");
         // Delete stays disabled on the blank row.
-        assertFalse(this.<JButton>get("jButtonDelete").isEnabled(), "the blank row holds no operator to delete");
+        assertFalse(enabled("jButtonDelete"), "the blank row holds no operator to delete");
         type("jTextName", "nowak");
         type("jTextPass", "tajne7");
         SwingUtilities.invokeAndWait(() -> this.<JComboBox<?>>get("jComboBoxStatus").setSelectedIndex(0));
@@ -141,7 +146,7 @@
         assertTrue(row("nowak") >= 0);
 
         SwingUtilities.invokeAndWait(() -> this.<JButton>get("jButtonCancel").doClick());
-        assertFalse(frame.isShowing());
+        assertFalse(onEdt(frame::isShowing));
         StamServer server = StandIn.server();
         StandIn.waitFor(() -> server.getJournal().contains("30 0")); // the server is told the edit ended
 
@@ -161,9 +166,34 @@
     }
 
     private void assertLocked() {
-        assertFalse(this.<AbstractButton>get("jCheckEmployee").isEnabled());
-        assertFalse(this.<JButton>get("jButtonDelete").isEnabled());
-        assertFalse(this.<JComboBox<?>>get("jComboBoxStatus").isEnabled());
+        assertFalse(enabled("jCheckEmployee"));
+        assertFalse(enabled("jButtonDelete"));
+        assertFalse(enabled("jComboBoxStatus"));
+    }
+
+    /** @return whether the named component of the frame is enabled, read on the Swing thread */
+    private boolean enabled(String name) {
+        return onEdt(() -> this.<Component>get(name).isEnabled());
+    }
+
+    /**
+     * Reads Swing state on the Swing thread, after the events already posted, so a check sees the
+     * frame as that thread left it. Called on the Swing thread itself, it reads directly.
+     */
+    private static <T> T onEdt(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InvocationTargetException ex) {
+            throw new AssertionError(ex.getCause());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(ex);
+        }
+        return result.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -186,16 +216,21 @@
         return () -> this.<JButton>get(name).doClick();
     }
 
-    /** @return the view row showing that operator name ("" the blank row), -1 when none does */
+    /**
+     * @return the view row showing that operator name ("" the blank row), -1 when none does; the
+     * table is read on the Swing thread
+     */
     private int row(String name) {
-        JTable t = table();
-        for (int i = 0; i < t.getRowCount(); i++) {
-            // Column 0 holds operator names; the blank row's cell equals "".
-            if (name.equals(t.getValueAt(i, 0))) {
-                return i;
+        return onEdt(() -> {
+            JTable t = table();
+            for (int i = 0; i < t.getRowCount(); i++) {
+                // Column 0 holds operator names; the blank row's cell equals "".
+                if (name.equals(t.getValueAt(i, 0))) {
+                    return i;
+                }
             }
-        }
-        return -1;
+            return -1;
+        });
     }
 
     private void select(String name) throws Exception {
@@ -226,7 +261,7 @@
         // the pane resets its value when it is shown: answer after that event
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
-        String message = String.valueOf(pane.getMessage());
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
         // Setting the value closes the pane. The last empty call lets the action finish before the
         // message is returned.
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
